Saving a profile with an authority name listed more than once gives the profile one authority link per listing, so the same authority is attached to it twice. Repeated names should count once, so the saved authorities match the distinct names given.

save resolves every entry of authorityNames through authorityDAO.findByAuthority and collects the results in a list. It then clears the profile's authority links and adds one ProfileAuthority per list element. Nothing collapses repeats, so an array such as {"ROLE_USER", "ROLE_USER"} resolves the same Authority twice. The profile then gets two ProfileAuthority objects pointing at it. addAuthority probably appends without checking, so both links reach profileDAO.save. That likely stores a duplicate row or hits a unique constraint on the link table. The names usually come from a form or a caller building an array, so a repeated entry is an easy mistake, and the result should still be a single link.

I want to skip a name every time it shows up again, before it is looked up. A HashSet of names already seen does this with one add call. The alternative is to dedupe the resolved Authority objects afterwards. That would rely on Authority equality, which I have not checked, and it would still query the DAO once for each repeat. Comparing names is enough here, because equal names resolve to the same authority. Order does not matter for the set, since the list of authorities keeps the first-appearance order anyway.

Unknown names behave as before. The first occurrence is looked up and throws IllegalArgumentException with the same message, and the profile's authorities are still untouched. A null entry is also unchanged. HashSet accepts null, so it is looked up once and fails the same way it does now. The comment that promises one ProfileAuthority per resolved name needs to say per distinct name. A test should pin these cases. {"ROLE_USER", "ROLE_USER"} leaves exactly one link. {"ROLE_USER", "ROLE_ADMIN", "ROLE_USER"} leaves two. {"ROLE_USER", "NOPE", "NOPE"} still throws for "NOPE" with the original links intact.

The change needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

@@ -10,8 +10,10 @@
 package com.vmops.service.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
@@ -113,17 +115,22 @@
     @Transactional
     public Profile save(Profile profile, String[] authorityNames) {
         List<Authority> authorities = new ArrayList<Authority>();
+        // Names already seen in this call; a name given more than once is resolved and linked once.
+        Set<String> seenNames = new HashSet<String>();
         // Every name is resolved before the profile is touched, so an unknown name throws while
         // the profile's authorities are still unchanged.
         for (String authorityName : authorityNames) {
+            if (!seenNames.add(authorityName)) {
+                continue;
+            }
             Authority authority = authorityDAO.findByAuthority(authorityName);
             if (authority == null) {
                 throw new IllegalArgumentException("No authority named " + authorityName);
             }
             authorities.add(authority);
         }
-        // The old links are dropped and one ProfileAuthority is added per resolved name, so the
-        // names given become the profile's whole set of authorities.
+        // The old links are dropped and one ProfileAuthority is added per distinct resolved name,
+        // so the names given become the profile's whole set of authorities, each linked once.
         profile.getProfileAuthorities().clear();
         for (Authority authority : authorities) {
             profile.addAuthority(new ProfileAuthority(authority, profile));
